The cancel-car-change dialog acts on the very first tap of its button. One tap dismisses it and immediately broadcasts the cancel request to the host activity, with no chance to back out. The dialog cannot be closed by a back press or an outside tap, so the user's thumb is already on that button, and one stray touch undoes a car change they wanted to keep. The button should need a deliberate second tap to confirm. If that second tap does not follow shortly, the button should quietly go back to normal. A rotation or recreation should not lose or fake a pending confirmation.

Today the dialog is built with the marker's title in its arguments, and `onCreateView` relabels the shared close-car button to 取消換車. In `onViewClicked`, the `btCancelCloseCar` case calls `dismiss()` and then `BaseScreenReceiver.sendBroadcast(getActivity(), ReceiverAction.CancelChangeMarker)` straight away. The host's receivers then cancel the change. Nothing stands between a single touch and that effect. `setCancelable(false)` means the only ways out are the X icon and this button, so the button is exactly where an accidental tap lands.

What I want is a two-step button. The first tap arms it and swaps its label to a prompt asking for a second tap. A second tap while armed does what the button does today: dismiss, then broadcast. If no second tap comes within a fixed window, the button disarms and shows 取消換車 again. The X icon keeps its current behaviour and simply dismisses. Dismissing tears down the view, so any pending timeout has to be dropped at that point.

I hold the state in a `confirming` boolean and route every change through one helper, `setConfirming`. The helper records the flag, removes any pending reset callback, and if the button is bound, sets the matching label. When arming, it also posts a reset after `CONFIRM_TIMEOUT_MS`, which I set to 3000. Keeping label, flag and timer in one place means they cannot drift apart. Re-arming after a reset, restoring after rotation and the initial setup in `onCreateView` all go through the same path.

For the timer I use an `android.os.Handler` field with a `Runnable` that calls `setConfirming(false)`. The dialog is created from `CarMap` on the main thread, so a plain `new Handler()` binds to the main looper, and the runnable may touch the button directly. `onDestroyView` must remove that runnable before the binding goes away. Otherwise a reset could fire after `unbinder.unbind()` and write to a view that no longer belongs to the dialog. As a second guard, the helper skips the label work when `btCancelCloseCar` is null. It still updates the flag and clears the callback in that case, so the state stays correct even without a view.

The armed state needs to survive recreation. Without that, a rotation in the middle of confirming would leave the flag at its default while the user believes the next tap confirms. I add `onSaveInstanceState`, which stores `confirming` under `KEY_CONFIRMING`. In `onCreateView` I read it back from `savedInstanceState` before calling `setConfirming(confirming)`. That one call replaces the fixed `setText("取消換車")`. A fresh dialog has no saved state and `confirming` starts false, so the label comes out as 取消換車 exactly as before. A restored armed dialog shows the confirm prompt and starts a new full 3000 ms window. I prefer that to trying to carry over the remaining time, since the user has just seen the screen rebuild.

I keep both labels as string constants next to the timeout, hard-coded in the same way the file already hard-codes 取消換車. Moving them into resources would be a separate change for both dialogs that share the layout. The confirm label is 再按一次確認取消換車, which tells the user plainly that the next tap is the one that counts.

Other approaches suggest themselves but fit worse. A nested confirmation dialog on top of a non-cancelable dialog would stack two modal windows over the map for one decision. A press-and-hold on the button would be less discoverable and would change the gesture the layout was built for. Disabling the button for a moment after the dialog opens guards only against taps that land right as it appears, not against a later slip. The two-tap approach changes nothing outside this class. `instance(Marker)` keeps its signature and stores the same "name" argument, and `CarMap` still shows the dialog the same way. The generated view binding still calls `onViewClicked(View)` with the same ids.

A concrete run under the present code: the user taps the button once, the dialog closes and `CancelChangeMarker` goes out immediately. Under the new code, the same single tap leaves the dialog open, and the button reads 再按一次確認取消換車. If nothing else happens, after 3000 ms the runnable calls `setConfirming(false)` and the button reads 取消換車 again, with no broadcast. If the user taps a second time within that window, `confirming` is true, so the handler first disarms through `setConfirming(false)`, which also drops the pending reset. It then calls `dismiss()` and broadcasts, in the same order as today.

A second example is tap, rotate, tap. The first tap arms the dialog, and the rotation saves `confirming` as true. After recreation, `onCreateView` restores true, shows the prompt and posts a new 3000 ms reset. The next tap within that window confirms and broadcasts. If the user instead waits past the window after the rotation, the button disarms, and the following tap only arms again.

The header comment currently says the button dismisses the dialog and broadcasts, which will no longer be true. I rewrite it to describe the arm-then-confirm behaviour and the revert. I keep the note that the X icon only dismisses, since that case is untouched. The comment in `onCreateView` about the shared layout still holds, and I extend it to say that the label now follows the restored confirmation state. The comment in `onViewClicked` about dismissing before broadcasting still applies to the confirming tap, and I add a line saying the first tap only arms.

A test should pin down several things. One tap on `btCancelCloseCar` must not broadcast `CancelChangeMarker` and must leave the dialog showing. Two taps within the window must dismiss and broadcast exactly once. After one tap and the timeout elapsing, the label must return to 取消換車, and a later single tap must again only arm. Saving and restoring state while armed must keep the confirm label. Tapping X while armed must dismiss without broadcasting and must leave no reset callback pending once the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows a map marker's title and offers to cancel a car change.
  * instance stores the title in the arguments, and onCreateView reads it back into tvName and
- * relabels the button of the shared close-car layout. That button dismisses the dialog and
- * broadcasts CancelChangeMarker to the host activity's receivers. The X icon only dismisses.
+ * relabels the button of the shared close-car layout. That button needs two taps: the first arms
+ * it and changes its label to ask for confirmation, and a second tap within a few seconds
+ * dismisses the dialog and broadcasts CancelChangeMarker to the host activity's receivers. If no
+ * second tap comes in time, the button reverts to its normal label. The X icon only dismisses.
  */
 package com.dravedex.ksgcarshare.screen.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
     TextView tvName;
     @BindView(R.id.btCancelCloseCar)
     Button btCancelCloseCar;
+
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String LABEL_CANCEL = "取消換車";
+    private static final String LABEL_CONFIRM = "再按一次確認取消換車";
+
+    private final Handler handler = new Handler();
+    private boolean confirming = false;
+    private final Runnable resetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(false);
+        }
+    };
 
     public static CancelChangeCarDialog instance(Marker marker) {
         CancelChangeCarDialog cancelChangeCarDialog = new CancelChangeCarDialog();
@@ -65,8 +82,11 @@
         View view = inflater.inflate(R.layout.fragment_close_car_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         // CancelCloseCarDialog inflates the same layout, so this dialog replaces the button text
-        // here.
-        btCancelCloseCar.setText("取消換車");
+        // here. A pending confirmation survives recreation, so the label follows the saved state.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+        setConfirming(confirming);
         // Falls back to an empty string when the title is missing or null.
         String name = getArguments().getString("name", "");
         tvName.setText(name);
@@ -78,8 +98,29 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(resetConfirm);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    // Keeps the flag, the button label and the revert timer in step. Arming restarts the full
+    // timeout; disarming drops any pending revert.
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        handler.removeCallbacks(resetConfirm);
+        if (btCancelCloseCar == null) {
+            return;
+        }
+        btCancelCloseCar.setText(confirming ? LABEL_CONFIRM : LABEL_CANCEL);
+        if (confirming) {
+            handler.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS);
+        }
     }
 
     @OnClick({R.id.ivX, R.id.btCancelCloseCar})
@@ -89,6 +130,13 @@
                 dismiss();
                 break;
             case R.id.btCancelCloseCar:
+                // The first tap only arms the button; the cancel happens on a second tap before
+                // the timeout reverts it.
+                if (!confirming) {
+                    setConfirming(true);
+                    break;
+                }
+                setConfirming(false);
                 // The dialog closes first, then broadcasts with the host activity as context. It
                 // does not wait to learn whether any receiver acted.
                 dismiss();
